The tracker always waits exactly 15 seconds after a resume before it sends the install, and an app has no way to change that. Apps whose sessions are short lose the install whenever the user pauses first. Apps that send the install themselves cannot stop the scheduled one. Integrators should be able to choose the delay in seconds, or turn the scheduled install off. The default must stay as it is today.

Today onResume checks only that sApp and sSecretKey are non-empty. It then posts a Runnable to delayHandler with the literal 15000 and logs "delay 15s" when it fires. onPause clears every pending callback on delayHandler, so a pause inside that window means no install goes out. The delay is a constant in the code, and no caller can adjust it. Some hosts have short foreground sessions and would want a shorter wait. Others already call trackingInstall themselves and would want to skip the scheduled install entirely. Neither case can be handled without changing the library.

I will store the delay in seconds on the singleton, with a named default of 15. A public setter that takes seconds will change it. onResume will read the value when it schedules. If the delay is zero or less, it returns before posting anything, which gives an explicit way to disable the scheduled install. I choose seconds over milliseconds because the existing log text is phrased in seconds. Building the message as "delay " + seconds + "s" keeps the default output exactly "delay 15s" and stays accurate for any other value. The posted delay is computed as seconds * 1000L, so a large int cannot overflow. I copy the value into a final local before posting. That way a later setter call does not change what an already scheduled Runnable reports, and the new value applies only from the next onResume. The setter goes next to onResume and onPause, since it only affects their behaviour.

The header comment, the onPause comment and the onResume comment all state a fixed 15 seconds, so they need rewording to say "the install delay, 15 seconds by default". onPause itself does not change: removeCallbacksAndMessages(null) still cancels whatever was posted, whatever the delay. Existing callers that use onResume and onPause without the new setter see identical behaviour: 15 seconds, the same log line, and the same cancellation on pause.

Take two examples after init with a non-empty app and secret. With no setter call, a resume currently posts a 15000 ms callback that logs "delay 15s". The new code posts 15 * 1000L = 15000 ms and logs "delay 15s", so nothing changes. After setInstallDelay(30), a resume posts a 30000 ms callback that logs "delay 30s". After setInstallDelay(0), or any negative value, onResume returns once the key check passes and posts nothing, so no scheduled install is sent for that resume.

A test should pin down four things. The default posts an install after 15 seconds. A custom value is honoured. Zero and negative values schedule nothing. A pause before the chosen delay elapses still cancels the send.

@@ -4,7 +4,8 @@
  * setTrackingDomain supplies the domain. Until all of these are present, session, install and
  * event calls are queued in EventQueue. trackingInstall flushes that queue and then fetches the
  * advertising id, and the handler callback sends the session. onResume schedules an install send
- * 15 seconds later and onPause cancels it, and every send goes through SendDataTask with type 1, 2
+ * after the install delay (15 seconds by default, changed with setInstallDelay, zero or less turns
+ * it off) and onPause cancels it, and every send goes through SendDataTask with type 1, 2
  * or 3.
  */
 package lib.sdk.tracking;
@@ -40,6 +41,15 @@
      * Handler for the delayed install call
      */
     private static Handler delayHandler = new Handler();
+    /**
+     * Default delay, in seconds, before the install that onResume schedules.
+     */
+    private static final int DEFAULT_INSTALL_DELAY_SECONDS = 15;
+    /**
+     * Delay, in seconds, before the install that onResume schedules. Zero or less means onResume
+     * schedules no install.
+     */
+    private int installDelaySeconds = DEFAULT_INSTALL_DELAY_SECONDS;
     /**
      * Created lazily by instance(), without a lock.
      */
@@ -322,8 +332,8 @@
 
     public void onPause(){
         Log.debug("onPause");
-        // Drops the pending delayed install, so pausing within 15 seconds of resuming means that
-        // install is not sent.
+        // Drops the pending delayed install, so pausing within the install delay of resuming means
+        // that install is not sent.
         delayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -334,15 +344,29 @@
         if(TextUtils.isEmpty(Tracking.sApp) || TextUtils.isEmpty(Tracking.sSecretKey))
             return;
 
-        // Each resume schedules one install send, so every resume that lasts 15 seconds sends
-        // another install.
+        // A delay of zero or less turns the scheduled install off.
+        if(this.installDelaySeconds <= 0)
+            return;
+
+        // Each resume schedules one install send, so every resume that lasts the install delay
+        // sends another install.
+        final int delaySeconds = this.installDelaySeconds;
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.debug("delay 15s");
+                Log.debug("delay " + delaySeconds + "s");
                 sendInstall();
             }
-        }, 15000); // delay 15s
+        }, delaySeconds * 1000L);
+    }
+
+    /**
+     * Sets how many seconds onResume waits before sending the install (15 by default). Zero or a
+     * negative value stops onResume from scheduling the install. The value applies from the next
+     * onResume; an install already scheduled keeps its delay.
+     */
+    public void setInstallDelay(int seconds){
+        this.installDelaySeconds = seconds;
     }
 
     public void onStart(){
